When no course info is cached for a course, for example after the cache was cleared or before it was fetched, the stored course study rate gets overwritten with a meaningless value. Position-based saves reset the rate and done count to 0, wiping progress the learner already earned. Time-based saves set the rate to 100 on the first bit of playback, as if the course had no minimum study time. A missing cache should leave an existing rate and done count alone. A brand-new course record should start at 0. Study time and SCO records must still be saved as now.

Both rate paths in this utility end by writing the course record. In each, a missing course info cache is treated as if it were real data.

In updateScoCourseRate, the loop over the SCO list only runs when `info != null && info.getScoList() != null`. Otherwise `total` and `done` stay at 0. The method then sets scoCount to 0 and the rate to `total == 0 ? 0f : ...`, which is 0. It saves the record regardless. The comment even names this case: "A total of 0, as with no cached course info, gives 0". So a course whose stored record says 75 with scoCount 3 drops to 0 and 0 as soon as saveScoDone or any position save runs while the cache is empty. The SCO record itself is saved correctly first. Only the course summary is damaged, but that summary is what the learner sees.

In addStudyTime, `Integer min = info == null ? null : info.getMinStudyTime()` merges two different situations. One is a course that really has no minimum study time. The other is a course whose info is simply not cached. Both land in the `min == null` branch and get 100f. Take a course with a stored rate of 40 and a studyTime of 120000. A 5000 ms tick with no cache gives a studyTime of 125000 and a rate of 100. A fresh course with no record and no cache also gets 100 after its first tick. Either way the course is reported complete without any basis.

The fix is the same idea in both places: an unknown SCO list or unknown minimum is not evidence of anything. When the course info is missing, the stored rate must stay as it is. For position-based courses, scoCount must stay as well, since it comes from the same loop. The one case that still needs a value is a course with no stored record at all. Today that record is created and saved with rate 0 on the position path. I keep that behaviour so the record still comes into existence at the same moment. On the time path, a brand-new record with no info now starts at 0 instead of 100.

To tell "stored" from "just created", I need to know whether the data source already holds a record. courseRecord hides this, because it returns either the loaded record or a fresh one. I don't want to change courseRecord: both paths rely on it creating the record with studyTime 0 and not saving it. Instead I add a small private helper, hasCourseRecord. It asks ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId whether a record is there, the same call courseRecord already makes. This costs at most one extra local lookup per save.

An alternative would be to read the stored rate back and write it again unchanged. That would mean using a getter on the course record that this class never touches, and it still saves for no reason. Returning early, or skipping only the rate assignment, is simpler and leaves the stored rate as it was.

For updateScoCourseRate, I move the info lookup to the top and return early when the info or its SCO list is null. If no course record exists yet, I first create one through courseRecord, set scoCount 0 and rate 0f, and save it, exactly as the old code did in that case. The loop then no longer needs the outer `if`, so it moves out one level of indentation. Its body is unchanged: chapters are skipped, and done still means either the course info or the local SCO record says complete. The comment on the total-of-0 case has to change, because a total of 0 now only happens with an empty SCO list or a list made only of chapters. That still gives 0 rather than NaN.

I deliberately do not treat an empty or chapter-only list as unknown. That is a cached list the code can read. Widening the early return to it would change results for data that is present, and nothing here says that case is wrong.

For addStudyTime, the study time still grows by `Math.max(ms, 0L)` and is saved in every case. A tick played without a cache is never lost, and the rate catches up on the next save that has info. Only the rate assignment splits. With info present, the old expression stays unchanged, including 100 for a null or non-positive minStudyTime. With info missing, a stored record keeps its rate and a newly created one gets 0f. The javadoc and the class and file header comments need to say this. They currently state that both paths overwrite the course record and imply a rate is always recomputed. courseRecord's remark that each caller saves the new record after filling in the rate stays true, because both new branches set a rate before saving.

A note on recovery for position-based courses: updateScoCourseRate reads each SCO's done mark back from ElsScoStudyRecordLocalDataSource, and saveSco always stores the SCO record. So a SCO marked done while the cache was missing is counted as soon as the course info is cached again and any SCO of that course is saved. Skipping the course rate during the gap therefore loses nothing.

Callers will notice three things. A stored course rate and scoCount are no longer reset to 0 when a SCO is saved without cached course info. A stored time-based rate no longer jumps to 100 without cached info. A new time-based course record created without info starts at 0 instead of 100. The signatures and every result with cached info and, on the position path, a cached SCO list stay the same.

Tests should cover these cases. First, a stored course record with rate 75 and scoCount 3, no course info, then saveScoDone: the SCO record is done and the course record is untouched. Second, no stored record and no info on the position path: a record exists with rate 0 and scoCount 0. Third, time-based with a stored rate of 40, studyTime 120000, no info and 5000 ms: studyTime 125000 and rate still 40. Fourth, the same with no stored record: studyTime 5000 and rate 0. Regression checks: info present with a null minStudyTime still gives 100; minStudyTime 600000 with a time of 300000 still gives 50; a chapter-only SCO list still gives 0.

@@ -4,7 +4,9 @@
  * stored position; saveSco then stores it and recomputes the course rate from every SCO in the
  * cached course info. Time-based calls go straight to addStudyTime, which grows the course
  * record's running total and rescales its rate. Both paths end by overwriting the course record
- * that courseRecord loads, or creates with studyTime 0 when none is stored.
+ * that courseRecord loads, or creates with studyTime 0 when none is stored. When no course info
+ * is cached, neither path can work out a rate, so a stored course record keeps the rate (and
+ * scoCount) it already has, and only a newly created one starts at rate 0.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -20,6 +22,7 @@
  * Updates the local study records. Position-based standards (THREESCREEN, TWOSCREEN, SCORM) keep each SCO's
  * furthest position (ms) and its done mark, and rate the course by done SCOs; time-based ones (ONESCREEN,
  * ONLINEPACKAGE, OLINEURL, ONLINEDOC, AUDIOCOURSE) add elapsed ms and rate it against the course minStudyTime.
+ * Without cached course info the rate is unknown, so a stored rate is left as it is.
  */
 public final class ElsSaveStudyRecordUtil {
 
@@ -74,30 +77,43 @@
         saveSco(scoRecord(scoId, courseId, 0), true);
     }
 
-    /** Course rate = 100 * done SCOs / SCOs (chapters left out) of the locally saved course info. */
+    /**
+     * Course rate = 100 * done SCOs / SCOs (chapters left out) of the locally saved course info. Without a
+     * cached SCO list the done count and rate cannot be known, so a stored course record keeps both.
+     */
     private static void updateScoCourseRate(String courseId) {
+        ElsCourseInfo info = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
+        if (info == null || info.getScoList() == null) {
+            // Writing 0 here would wipe a rate earned earlier whenever the course info cache is
+            // missing. Only a course with no record yet gets one, starting at 0. The SCO's own
+            // done mark is already saved and is counted once the course info is cached again.
+            if (!hasCourseRecord(courseId)) {
+                ElsCourseStudyRecord course = courseRecord(courseId);
+                course.setScoCount(0);
+                course.setStudyRate(0f);
+                ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(course);
+            }
+            return;
+        }
         int total = 0;
         int done = 0;
-        ElsCourseInfo info = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
-        if (info != null && info.getScoList() != null) {
-            for (ElsScoInfo sco : info.getScoList()) {
-                if (Boolean.TRUE.equals(sco.getIsChapter())) {
-                    continue;
-                }
-                total++;
-                ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
-                // A SCO counts as done if either the course info or its own local record says so,
-                // so a done mark from either source is enough.
-                if (Boolean.TRUE.equals(sco.getStudyComplete()) || (record != null && Boolean.TRUE.equals(record.getStudyComplete()))) {
-                    done++;
-                }
+        for (ElsScoInfo sco : info.getScoList()) {
+            if (Boolean.TRUE.equals(sco.getIsChapter())) {
+                continue;
+            }
+            total++;
+            ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(sco.getScoId());
+            // A SCO counts as done if either the course info or its own local record says so,
+            // so a done mark from either source is enough.
+            if (Boolean.TRUE.equals(sco.getStudyComplete()) || (record != null && Boolean.TRUE.equals(record.getStudyComplete()))) {
+                done++;
             }
         }
         ElsCourseStudyRecord course = courseRecord(courseId);
         // scoCount holds the done count, not the total.
         course.setScoCount(done);
-        // Example: 4 SCOs with 3 done gives 75. A total of 0, as with no cached course info, gives
-        // 0 instead of the NaN that a 0/0 float division would give.
+        // Example: 4 SCOs with 3 done gives 75. A total of 0, as with an empty SCO list or one of
+        // only chapters, gives 0 instead of the NaN that a 0/0 float division would give.
         course.setStudyRate(total == 0 ? 0f : Math.min(100f, 100f * done / total));
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(course);
     }
@@ -127,16 +143,28 @@
         updateScoCourseRate(record.getCourseId());
     }
 
-    /** Adds ms of study; rate = min(100, 100 * studyTime / course minStudyTime), 100 when that is null or 0. */
+    /**
+     * Adds ms of study; rate = min(100, 100 * studyTime / course minStudyTime), 100 when that is null or 0.
+     * Without cached course info the minimum is unknown, so a stored rate is kept and a new record starts at 0.
+     */
     private static void addStudyTime(String courseId, long ms) {
+        boolean stored = hasCourseRecord(courseId);
         ElsCourseStudyRecord course = courseRecord(courseId);
         // Negative ms is clamped to 0, so the total never shrinks.
         long time = (course.getStudyTime() == null ? 0L : course.getStudyTime()) + Math.max(ms, 0L);
         course.setStudyTime(time);
         ElsCourseInfo info = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
-        Integer min = info == null ? null : info.getMinStudyTime();
-        // Example: minStudyTime 600000 with time 300000 gives 50; time 900000 is capped at 100.
-        course.setStudyRate(min == null || min <= 0 ? 100f : Math.min(100f, 100f * time / min));
+        if (info == null) {
+            // A missing cache says nothing about the minimum; treating it like a course without
+            // one would report the course at 100 after the first tick of playback.
+            if (!stored) {
+                course.setStudyRate(0f);
+            }
+        } else {
+            Integer min = info.getMinStudyTime();
+            // Example: minStudyTime 600000 with time 300000 gives 50; time 900000 is capped at 100.
+            course.setStudyRate(min == null || min <= 0 ? 100f : Math.min(100f, 100f * time / min));
+        }
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(course);
     }
 
@@ -150,4 +178,9 @@
         }
         return course;
     }
+
+    /** Whether a course record is already stored, as opposed to one that courseRecord would create. */
+    private static boolean hasCourseRecord(String courseId) {
+        return ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId) != null;
+    }
 }
